On the terms screen the back key does nothing at all. A user who follows an ordinary web link inside an agreement has no way back to the agreement itself, and a user who agreed too quickly cannot return to the previous one to change a choice.

Back should first return through the pages visited within the current agreement, then reopen the last agreement page answered, which must then be answered again. It must still never leave the terms. Agreements should receive their answers only once all are given, and a link opened after the last answer should be ignored.

Today onBackPressed returns true and does nothing else, so the key is swallowed. That keeps the user from leaving the terms, which is right, but it also closes off two movements that have nothing to do with leaving. shouldOverrideUrlLoading returns false for http and https, so an ordinary link in an agreement replaces the agreement in the same web view. Unless the linked page offers its own way back, the user is stranded there, with the agreeing link out of reach. The second movement is returning to an agreement that has already been answered.

The obvious small fix is to call goBack whenever canGoBack is true, but that alone is wrong here. Every agreement page is loaded into one web view with loadUrl, so the history runs across agreements. From the second page, a plain goBack would display the first agreement while index still points at the second, and the next agreeing link would be recorded against the wrong terms. Position in the list and position in the history have to be kept apart, with history used only inside one agreement.

So each agreement's page should begin a fresh history. Calling clearHistory straight after loadUrl does not achieve that, because the new page is not in the history yet and the old one is what would be kept. doUpdateVisitedHistory is called when a page enters the history, so I set pageOpening just before loadUrl and clear at the first such call. I prefer it to onPageFinished, which comes later and could also arrive for a page whose load was cut short. While pageOpening is true, canGoBack still speaks about the previous agreement, so back ignores it and steps to the previous agreement instead.

Stepping back also raises the question of what happens to answers already given. onAgreed currently overwrites agreement.scheme and agreement.parameter at once, so a reopened agreement would still carry the choice the user came back to reconsider. For an agreement with no page it matters too, since its own scheme is the input to its answer. I would rather hold the links in an answers list and write them to the agreements in finishAgreement, before the result is delivered. The size of that list is then the position, which makes a separate index redundant, and withdrawing an answer means dropping it from the end.

Take three agreements where the first and third have pages and the second has none. The user agrees to the first with push=1 in the query; the second answers itself through its scheme, and the third page loads. Under the present lines index is 2, the first agreement's parameter already maps push to 1, and pressing back changes nothing. Under the new lines answers holds two links at that point. Back finds position 0 as the last one with a page, empties the list and loads the first page again. If the user now agrees with push=0, the second is answered again from its untouched scheme, and the third page follows. After that is agreed, the first agreement ends with push mapped to 0.

For a linked page the example is shorter. With only one agreement, the user opens an https link from it. At present back leaves them on the linked page. With the change pageOpening is false by then and canGoBack is true, so goBack shows the agreement again and answers stays empty. A further press finds no earlier page and does nothing, and onBackPressed returns true in every case, so the terms still cannot be left.

The end of the sequence needs care. Once every agreement is answered the activity is finishing, but a key press or a second tap may still arrive. Reopening a page then could deliver the result twice, so showPrevious stops when answers is as long as agreements. onAgreed gets the same check: at present an extra link there would index past the end of the list and throw, and now it is ignored. A link opened while the next page is still loading counts for that next agreement, as it does today; I leave that alone.

Callers should need no change. AuthV4Impl passes a list and a continuation, and the subclass in the auth package overrides onAgreementResult; both constructor and hook keep their shape, and the list handed over is filled in before the hook runs. The one difference is timing: if the screen goes away halfway, the agreements keep their original values instead of holding some answers. Whether anything reads them that early still has to be checked, but it is probably not the case.

A test should pin the three-agreement sequence above, including that the changed choice wins and that the result arrives once. It should also cover back from a linked page, back on the first page, back pressed before the next page has entered the history, and back or another agreeing link after the last answer. The check I care most about is that after moving to the second page and letting it load, canGoBack is false, since that is what keeps a page and its agreement matched.

@@ -17,13 +17,18 @@
 /**
  * The terms screen: each agreement's page, one after another. A page is agreed when it opens a
  * link outside http(s) (the agreement's scheme, carrying the choices in its query); an agreement
- * with no page is agreed through its own scheme. The agreed terms are kept and setup goes on.
+ * with no page is agreed through its own scheme. Back returns through the links followed on a page,
+ * then to the page agreed before it. Once all are answered, the answers are written to the
+ * agreements, the agreed terms are kept and setup goes on.
  */
 internal open class AgreementLifecycle(
     private val agreements: ArrayList<AuthV4Impl.Agreement>,
     private val cont: CancellableContinuation<in Boolean>?,
 ) : OnActivityLifecycle() {
-    private var index = 0
+    /** The links agreed so far, in the order of [agreements]; its size is the position of the next one. */
+    private val answers = ArrayList<String>()
+    /** True from asking for an agreement's page until that page is in the web view's history. */
+    private var pageOpening = false
     private lateinit var activity: Activity
     private lateinit var webView: WebView
 
@@ -37,30 +42,53 @@
                     onAgreed(request.url.toString())
                     return true
                 }
+
+                /** Each agreement's page starts a history of its own, so going back never shows another's. */
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    if (!pageOpening) return
+                    pageOpening = false
+                    view.clearHistory()
+                }
             }
         }
         activity.setContentView(webView)
         showNext()
     }
 
-    /** The terms have to be answered; back does not leave them. */
-    override fun onBackPressed(): Boolean = true
+    /** The terms have to be answered; back moves within them but does not leave them. */
+    override fun onBackPressed(): Boolean {
+        if (!pageOpening && webView.canGoBack()) webView.goBack() else showPrevious()
+        return true
+    }
 
     private fun showNext() {
-        val agreement = agreements.getOrNull(index) ?: return finishAgreement()
+        val agreement = agreements.getOrNull(answers.size) ?: return finishAgreement()
         val url = agreement.url
-        if (url.isNullOrBlank()) onAgreed(agreement.scheme ?: "") else webView.loadUrl(url)
+        if (url.isNullOrBlank()) return onAgreed(agreement.scheme ?: "")
+        pageOpening = true
+        webView.loadUrl(url)
+    }
+
+    /** Reopens the last page agreed; its answer and those after it are dropped and asked for again. */
+    private fun showPrevious() {
+        if (answers.size == agreements.size) return
+        val previous = answers.indices.lastOrNull { !agreements[it].url.isNullOrBlank() } ?: return
+        answers.subList(previous, answers.size).clear()
+        showNext()
     }
 
     private fun onAgreed(scheme: String) {
-        val agreement = agreements[index++]
-        val uri = Uri.parse(scheme)
-        agreement.scheme = scheme
-        agreement.parameter = runCatching { uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" } }.getOrNull()
+        if (answers.size == agreements.size) return
+        answers.add(scheme)
         showNext()
     }
 
     private fun finishAgreement() {
+        agreements.zip(answers).forEach { (agreement, scheme) ->
+            val uri = Uri.parse(scheme)
+            agreement.scheme = scheme
+            agreement.parameter = runCatching { uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" } }.getOrNull()
+        }
         activity.finish()
         onAgreementResult(agreements)
     }
